The check result screen loads an item's results once, when it opens. The title bar's right action opens the index screen on top of it, and a user who comes back still sees the old list, even if the item's results have changed meanwhile. An empty page left by a failed request is just as stuck.

Coming back to the screen should bring its results up to date. Rows already on screen should stay readable while that happens, and should not vanish because the new request returns nothing. First opening should behave as it does now.

The only request this screen makes is the one in initData: it reads PROJECT_ITEM_ID, calls showLoading and then getCheckResult. Nothing in the right-click handler or the result callback asks again. onRightClick starts DebugSystemIndexActivity without finishing this screen, so the activity normally stays underneath, and back returns to the same instance with the same adapter contents. initData is presumably run by the base class only when the activity is created, so that return does not reach it.

Take an item with three result rows. The user opens the screen, gets a list of three, goes to the index, and a fourth result is recorded before they return. Under the present lines they still see three rows, and nothing on the page suggests the list is old. With a reload on return, the callback receives four beans, setNewData replaces the earlier rows, and the page shows four. The screen is opened from the check screen, which finishes itself, and from the item's info screen, so outdated results here can easily be taken for the current state of the item.

The natural place for the reload is onRestart. It runs when a stopped activity comes back and not on first creation, so the opening path keeps its single request. onResume would also fire right after creation and would need a flag to skip that first time. I considered reloading only after onRightClick, but the results can go just as stale while the app sits in the background, and a narrower rule would need one more piece of state. The price is one extra request each time the user returns to the screen, which seems fair for a page whose purpose is to show current results.

Simply repeating the initData sequence on return would be wrong in two ways. First, showLoading would replace a readable list with the loading state every time. Second, the comment in resultCheckResult says that the operate class delivers an empty list both for no rows and for a failed request. With three rows on screen and a dropped connection on return, the present branch would call showEmpty and hide three perfectly good rows. That hardly matters while there is only one request, but it becomes a regression as soon as there is a second.

So I keep a rowsShown flag, set when a non-empty list arrives. Loading is shown only while it is false, and an empty answer leads to showEmpty only while it is false. In the example, a failed reload leaves the three rows where they are. The drawback is that if the server really has dropped every row, the old ones stay until the screen is opened again. The callback cannot tell the two cases apart, and losing visible results to a network hiccup seems the likelier and worse outcome. Telling them apart properly would mean changing the callback contract, which reaches beyond this screen.

A page with no rows gets the opposite treatment. If the first request failed and the page is empty, returning calls showLoading again and then shows either the rows or the empty state. That gives the user a way out of a failed first load without leaving the screen for good, which the present code does not offer.

Overlap needs care too. The user can go to the index and back while the first request is still running. Two requests at once could answer in either order, and the callback carries nothing that says which request it belongs to, so an older answer could overwrite a newer one. I therefore allow one request at a time. If a reload is wanted while one is running, I only note that its answer will be outdated. When that answer arrives it is displayed as usual, and then one further request goes out. Several returns during the same request collapse into a single follow-up. Showing the first answer instead of discarding it also means that a failed follow-up still leaves rows on screen.

This relies on every request ending in resultCheckResult, because that is where requestRunning is cleared. The comment there describes failure as arriving with an empty list, which supports it, but it is worth checking in the operate class that no failure path stays silent. A silent one would block later reloads on that instance. The flag is set before getCheckResult is called, so an answer delivered synchronously would be handled correctly too.

Tests should pin down that opening makes exactly one request with loading shown. A restart after three rows should issue another without calling showLoading, a four-bean answer should replace the rows, and an empty answer should leave them without calling showEmpty. With no rows yet, an empty answer must still reach showEmpty. Finally, two restarts during a running request should send nothing until the answer arrives, and then exactly one more request.

@@ -1,8 +1,9 @@
 /*
  * Shows the check results for one project item as a list. initData reads the item id stored under
- * PROJECT_ITEM_ID, shows the loading state and asks ProjectDebugInfoCheckResultOperate to fetch
- * the results. The operate object reports back through resultCheckResult, which switches the page
- * to the list or to the empty state. The adapter is created in initView, and resultCheckResult
+ * PROJECT_ITEM_ID and asks ProjectDebugInfoCheckResultOperate to fetch the results; onRestart asks
+ * again each time the user comes back to the screen. The operate object reports back through
+ * resultCheckResult, which switches the page to the list or, while there are no rows to show, to
+ * the empty state. The adapter is created in initView, and resultCheckResult
  * uses it, so initView must have run before any result arrives.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.projectdebug.checkresult;
@@ -33,6 +34,18 @@
      */
     private ProjectDebugInfoCheckResultOperate projectDebugInfoCheckResultOperate;
     private String itemId;
+    /**
+     * True from the moment a request is sent until resultCheckResult receives its answer.
+     */
+    private boolean requestRunning;
+    /**
+     * True if the user came back while a request was running, so its answer may already be old.
+     */
+    private boolean requestOutdated;
+    /**
+     * True once the list has been filled with at least one row.
+     */
+    private boolean rowsShown;
 
     @Override
     protected int getLayoutId() {
@@ -52,28 +65,55 @@
     protected void initData() {
         projectDebugInfoCheckResultOperate = new ProjectDebugInfoCheckResultOperate(this);
         itemId = getString("PROJECT_ITEM_ID");
+        loadCheckResult();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The results may have changed while another screen was in front of this one.
+        loadCheckResult();
+    }
+
+    private void loadCheckResult() {
+        // Answers carry no mark of their request, so only one request runs at a time.
+        if (requestRunning) {
+            requestOutdated = true;
+            return;
+        }
+        requestRunning = true;
         // Loading is shown before the request so that resultCheckResult can replace it with the
-        // content or the empty state.
-        showLoading();
+        // content or the empty state. Rows already on screen stay visible during a reload.
+        if (!rowsShown) {
+            showLoading();
+        }
         projectDebugInfoCheckResultOperate.getCheckResult(itemId);
     }
 
     @Override
     public void resultCheckResult(List<ProjectDebugInfoCheckResultContentBean> beans) {
+        requestRunning = false;
         // The operate class passes an empty list both when the server has no rows and when the
-        // request fails, so a network failure also ends in the empty state, not an error state.
+        // request fails. Without rows on screen both end in the empty state; rows from an earlier
+        // request are kept, so that a failed reload does not hide them.
         if (beans.size() > 0) {
+            rowsShown = true;
             showComplete();
             // setNewData replaces any earlier rows rather than adding to them.
             projectDebugInfoCheckResultAdapter.setNewData(beans);
-        } else {
+        } else if (!rowsShown) {
             showEmpty();
+        }
+        if (requestOutdated) {
+            requestOutdated = false;
+            loadCheckResult();
         }
     }
 
     @Override
     public void onRightClick(View v) {
-        // The title bar's right action opens DebugSystemIndexActivity on top of this screen.
+        // The title bar's right action opens DebugSystemIndexActivity on top of this screen;
+        // onRestart reloads the results when the user comes back.
         startActivity(DebugSystemIndexActivity.class);
     }
 
